An edge records which layer each generation sits on, but only dimensions can be looked up, by id or by layer. Code that walks an edge layer by layer cannot recover the generation at a layer. Generations should be retrievable by id and by layer index, the same way dimensions are.

The edge keeps dimensions and generations in separate lists. It also keeps one layer map, `mLayerToDimID`, which `insertDimension` and `insertGeneration` both write. `getDimensionSpec(int)` resolves the layer to an id and then searches only `mDimSpecs`. Its own comment says that a layer holding a generation gives null. So half of what the layer map records is unreachable. The only way to find a generation today is to scan `getGenerationSpecs()` by hand, and even then nothing maps a layer to it.

I mirror the existing pair of dimension lookups with a generation pair. `getGenerationSpec(String)` scans `mGenSpecs` by id. `getGenerationSpec(int)` resolves the layer through the same map and delegates to the id lookup. I considered a single layer lookup that returns whichever kind it finds. It would need a common return type and callers would have to cast, which breaks with how the class already keeps the two kinds apart. Keeping the shape parallel also keeps `getDimensionSpec(int)` exactly as it is. I only update its comment to point at the new counterpart.

An example: insert dimension "D1" at layer 0, then generation "G1" at layer 1. Today `getDimensionSpec(1)` returns null, and nothing returns G1 for layer 1. With the new methods, `getGenerationSpec(1)` returns G1. `getGenerationSpec(0)` finds "D1" in the map, matches no generation and returns null. An unused layer yields a null id. `equals(null)` is false for every entry, so the result is null without an exception, just as the dimension path behaves now. One oddity: a dimension and a generation with the same id would match in both lookups. That case is probably not expected in practice.

The methods go on the implementation only. `DataQuerySpecImp` holds its edge through the `EdgeSpec` interface, so a caller there would need the concrete type until the interface is extended separately. A test should pin down three cases: a generation found by its layer, a dimension layer giving null from the generation lookup, and an unknown id giving null.

@@ -70,7 +70,7 @@
 	
 	/**
 	 * Only dimensions are searched, so a layer that holds a generation, or an unused layer, gives
-	 * null.
+	 * null. Use getGenerationSpec(int) for layers that hold generations.
 	 */
 	public DimensionSpec getDimensionSpec(int iLayer)
 	{
@@ -105,4 +105,26 @@
 	{
 		return this.mGenSpecs;
 	}
+
+	public GenerationSpec getGenerationSpec(String genID)
+	{
+		for(int i=0; i<mGenSpecs.size(); i++)
+		{
+			if(mGenSpecs.get(i).getID().equals(genID))
+			{
+				return mGenSpecs.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Counterpart of getDimensionSpec(int): only generations are searched, so a layer that holds
+	 * a dimension, or an unused layer, gives null.
+	 */
+	public GenerationSpec getGenerationSpec(int iLayer)
+	{
+		String genID = mLayerToDimID.get(new Integer(iLayer));
+		return getGenerationSpec(genID);
+	}
 }
